The activity tests leave several things a user relies on unchecked. Only track 3 is ever picked from the list, so a wrong title, video or loop setting on any other list entry would pass. Nothing checks picking a track while Play All is running, or that Play All stops looping once chosen again. The share, store and exit paths never confirm that exactly one activity starts. Banner resumes at launch are unchecked. Dp conversion is checked at one density only. The suite should cover each of these so regressions in them fail.

The suite drives the activity through one controller per test and fakes the player by calling the video view's prepared and completion listeners with a fresh MediaPlayer. Titles and videos for all eight tracks are checked, but only on the Play All path, where each completion moves the cycle on. Picking from the list is exercised for track 3 alone in pickingATrackLoopsItAndGoesOnAfterTheInterstitial, and for position 5 in pickingPlayAllRestartsTheCycleAtTrackOne, where the test never looks at the picked track itself.

That leaves a real gap. The list click handler maps a position to a track. If position 6 opened the flute video, or failed to set looping, no test would notice, because the Play All loop uses the completion path and not the click path. So I want one test that picks every position from 8 down to 1. For each pick it checks the title and URI through assertTrack, the checked list position, looping on the prepared player and that the view is playing. Going downward shows that the outcome depends only on the position tapped and not on the track that came before. It also picks position 1 last, while track 2 is loaded, so even the track that launch first loaded is reached again through the click path.

A second missing case is a pick made in the middle of Play All. The existing tests pick either straight after launch or from a looping track. I want a test that lets Play All reach track 3 through two completions, then picks position 6. It expects track 6, checked position 6 and a looping player. That is the moment the activity must leave its cycle, and it is the likeliest place for a stale index to show through.

The Play All restart test gets sharper too. Today, after picking 5 and then Play All, it prepares a player and fires completion without asking whether that player loops. Under the fake, that would still pass if the player kept looping, since invokeCompletionListener calls the listener regardless. On a real device the cycle would stall, because a looping player never reports completion, as the Play All test's own comment says. So I keep the prepared player, assert that it is not looping, and then carry the cycle one step further to track 3. That shows it goes on in order after the restart.

In the Play All loop I add a check that the view is playing after each prepare. The launch test already expects isPlaying after the first prepare, so this extends the same expectation to every track the cycle reaches.

Next come the started activities. getNextStartedActivity takes the oldest unread start, so the share test and the dialog's positive button only prove that at least one chooser was started. If a tap also fired a second intent, or the same chooser twice, they would still pass. After each intent is read I assert that the next one is null. I do this for the share button, for the store button's second click, for the exit dialog's share button, and after cancel() on the dialog, where nothing should start at all. I also add a test that taps share twice and expects exactly two choosers and then nothing. That pins down one start per tap, which a guard against double taps or a leftover listener could break.

Banners are checked only from the first pause onward, because bannersFollowTheActivityLifecycle clears the recorded calls after setup. The comment there says launch makes calls, and that test shows onResume resumes all three banners in layout order. So I add a test under the same ShadowAdView config. It clears the static list before start(), then expects exactly "resume ad_view", "resume ad_view2", "resume ad_view3". Clearing first matters because the list is static and outlives other tests, as its own comment warns. Clearing after launch, as the existing test does, would hide exactly what this test is for.

Dp conversion is checked only at hdpi with 15 dp, where 22.5 must come out as 22. One density leaves room for code that reads a fixed density, or rounds only at some scales. I want tests at ldpi, mdpi, tvdpi, xhdpi and xxhdpi, each with its own qualifiers config, because the density is fixed per test run. These use the values the platform gives for those qualifiers: 0.75, 1.0, 213/160 = 1.33125, 2.0 and 3.0.

The example values show what each case guards. At tvdpi, 15 dp is 15 × 1.33125 = 19.96875. Truncation gives 19, while rounding would give 20, so this is the sharpest test of the truncation rule the hdpi test names. At ldpi, 15 dp is 11.25, which gives 11 either way, but 1 dp is 0.75. Truncation gives 0 there, so a value under one pixel vanishes, and that edge is worth pinning down. At mdpi, 15 dp must stay 15. At xhdpi and xxhdpi the products 30 and 45 are exact, so those check only that the scale is read.

The existing hdpi test calls start() inside the assertion. I restructure it so the activity is started once and held in a local, because calling start() twice would run setup twice on the same controller. Then I add 1 dp giving 1 (1.5 truncated) and 0 dp giving 0 beside the original 22. The original check stays exactly as it is.

I considered folding the density cases into one parameterized runner. The file uses the plain Robolectric runner with per-method Config throughout, and a parameterized runner would change how every other test here runs. Separate small methods with a qualifiers annotation match the hdpi test that is already there.

I avoid claims the lines do not support. I do not assert the checked position during Play All beyond what launch already shows, and I do not fire completion on a looping player, because the activity's behaviour there is not established by anything in this file. Every new expectation rests on one the file already makes for a different track, tap or density.

Finally, the header comment lists what the suite covers, so I rewrite it to mention picking each track, one start per tap, banner calls from launch on and conversion across densities. It must not claim less than the suite now checks.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity_Saxindo4 under Robolectric and checks what a user sees: the title and video
- * for each of eight tracks, the Play All cycle, looping of a picked track, the share and store
- * intents, the exit dialog, the share button's color timer, banner lifecycle calls and dp
- * conversion. Each test starts its own activity from the controller field. The player is faked by
- * calling the video view's prepared and completion listeners with a new MediaPlayer. Tests advance
- * time by idling the main looper.
+ * for each of eight tracks, whether reached through Play All or picked from the list, the Play All
+ * cycle, looping of a picked track, the share and store intents and that each tap starts exactly
+ * one activity, the exit dialog, the share button's color timer, banner lifecycle calls from launch
+ * on and dp conversion across screen densities. Each test starts its own activity from the
+ * controller field. The player is faked by calling the video view's prepared and completion
+ * listeners with a new MediaPlayer. Tests advance time by idling the main looper.
  */
 package com.almenia.saxindo4;
 
@@ -138,6 +139,8 @@
             MediaPlayer mp = prepare(activity);
             // Play All must not loop, because a looping player never reports completion.
             assertFalse(mp.isLooping());
+            // Every track the cycle reaches plays once prepared, not only the first one.
+            assertTrue(videoView(activity).isPlaying());
             shadowOf(mp).invokeCompletionListener();
         }
         // After track 8 the ninth state is track 1 again.
@@ -160,6 +163,39 @@
     }
 
     @Test
+    public void pickingEachTrackShowsItsTitleAndVideoAndLoopsIt() {
+        MainActivity_Saxindo4 activity = start();
+        ListView list = activity.findViewById(R.id.listView1);
+        // Picking from the last track down to the first shows that a pick depends only on the
+        // position tapped, not on the track that came before it. Track 1 is already loaded from
+        // launch, so its pick changes only the loop mode.
+        for (int track = 8; track >= 1; track--) {
+            shadowOf(list).performItemClick(track);
+            assertTrack(activity, track);
+            assertEquals(track, list.getCheckedItemPosition());
+            MediaPlayer mp = prepare(activity);
+            assertTrue(mp.isLooping());
+            assertTrue(videoView(activity).isPlaying());
+        }
+    }
+
+    @Test
+    public void pickingATrackDuringPlayAllLeavesTheCycleAndLoopsIt() {
+        MainActivity_Saxindo4 activity = start();
+        ListView list = activity.findViewById(R.id.listView1);
+        // Two completions carry Play All from track 1 to track 3 before the pick.
+        shadowOf(prepare(activity)).invokeCompletionListener();
+        shadowOf(prepare(activity)).invokeCompletionListener();
+        assertTrack(activity, 3);
+        shadowOf(list).performItemClick(6);
+        assertTrack(activity, 6);
+        assertEquals(6, list.getCheckedItemPosition());
+        MediaPlayer mp = prepare(activity);
+        assertTrue(mp.isLooping());
+        assertTrue(videoView(activity).isPlaying());
+    }
+
+    @Test
     public void pickingPlayAllRestartsTheCycleAtTrackOne() {
         MainActivity_Saxindo4 activity = start();
         ListView list = activity.findViewById(R.id.listView1);
@@ -169,8 +205,17 @@
         shadowOf(list).performItemClick(0);
         assertTrack(activity, 1);
         assertEquals(0, list.getCheckedItemPosition());
-        shadowOf(prepare(activity)).invokeCompletionListener();
+        MediaPlayer mp = prepare(activity);
+        // Back in Play All the player must stop looping, or track 1 would never report completion
+        // on a device even though the fake listener call below still runs.
+        assertFalse(mp.isLooping());
+        shadowOf(mp).invokeCompletionListener();
         assertTrack(activity, 2);
+        // The restarted cycle then carries on in order.
+        mp = prepare(activity);
+        assertFalse(mp.isLooping());
+        shadowOf(mp).invokeCompletionListener();
+        assertTrack(activity, 3);
     }
 
     @Test
@@ -180,6 +225,20 @@
         // getNextStartedActivity takes the oldest unread start, which here is the chooser from the
         // click.
         assertShareChooser(shadowOf(activity).getNextStartedActivity());
+        // One tap starts one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareTapOpensItsOwnChooser() {
+        MainActivity_Saxindo4 activity = start();
+        View share = activity.findViewById(R.id.tv_share);
+        share.performClick();
+        share.performClick();
+        // Two taps give two choosers in order, and no third start.
+        assertShareChooser(shadowOf(activity).getNextStartedActivity());
+        assertShareChooser(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -199,6 +258,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://search?q=exampledev", intent.getDataString());
+        // The recorded click started only the store search.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -211,6 +272,8 @@
         // cancel() stands for dismissing the dialog without a button.
         dialog.cancel();
         assertFalse(activity.isFinishing());
+        // Dismissing without a button starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog = pressBack(activity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -219,6 +282,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertShareChooser(shadowOf(activity).getNextStartedActivity());
+        // The share button starts the chooser once and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         dialog = pressBack(activity);
@@ -300,10 +365,64 @@
     }
 
     @Test
+    @Config(shadows = ShadowAdView.class)
+    public void bannersResumeOnceWhenTheActivityFirstShows() {
+        // The list is static, so clearing before launch drops calls left by earlier tests while
+        // keeping the ones this launch makes.
+        ShadowAdView.calls.clear();
+        start();
+        // Launch resumes each banner once in layout order and pauses or destroys none.
+        assertEquals(Arrays.asList("resume ad_view", "resume ad_view2", "resume ad_view3"),
+                ShadowAdView.calls);
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void getPixelsFromDPsTruncatesToWholePixels() {
+        MainActivity_Saxindo4 activity = start();
         // hdpi density is 1.5, so 15 dp is 22.5 px, which must be cut to 22 rather than rounded to
         // 23.
-        assertEquals(22, MainActivity_Saxindo4.getPixelsFromDPs(start(), 15));
+        assertEquals(22, MainActivity_Saxindo4.getPixelsFromDPs(activity, 15));
+        // 1 dp is 1.5 px, cut to 1, and no dp stays no pixels.
+        assertEquals(1, MainActivity_Saxindo4.getPixelsFromDPs(activity, 1));
+        assertEquals(0, MainActivity_Saxindo4.getPixelsFromDPs(activity, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void getPixelsFromDPsDropsLessThanAPixelAtLowDensity() {
+        MainActivity_Saxindo4 activity = start();
+        // ldpi density is 0.75, so 15 dp is 11.25 px and 1 dp is 0.75 px, which truncates to 0.
+        assertEquals(11, MainActivity_Saxindo4.getPixelsFromDPs(activity, 15));
+        assertEquals(0, MainActivity_Saxindo4.getPixelsFromDPs(activity, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void getPixelsFromDPsKeepsDPsAtBaselineDensity() {
+        // mdpi density is 1.0, so a dp is exactly a pixel.
+        assertEquals(15, MainActivity_Saxindo4.getPixelsFromDPs(start(), 15));
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void getPixelsFromDPsTruncatesJustBelowAWholePixel() {
+        // tvdpi density is 213 / 160 = 1.33125, so 15 dp is 19.96875 px, which must be cut to 19
+        // even though it lies much nearer 20.
+        assertEquals(19, MainActivity_Saxindo4.getPixelsFromDPs(start(), 15));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void getPixelsFromDPsDoublesAtExtraHighDensity() {
+        // xhdpi density is 2.0, so 15 dp is exactly 30 px.
+        assertEquals(30, MainActivity_Saxindo4.getPixelsFromDPs(start(), 15));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void getPixelsFromDPsTriplesAtExtraExtraHighDensity() {
+        // xxhdpi density is 3.0, so 15 dp is exactly 45 px.
+        assertEquals(45, MainActivity_Saxindo4.getPixelsFromDPs(start(), 15));
     }
 }
